A logo that arrives without a thumbnail path cannot be read at all today. The whole logo fails with a missing-field error, and so does any event that carries it. Many sources only have a single image. Such logos should decode, with the full image path standing in for the missing thumbnail. The id and image path must stay mandatory, and output must stay unchanged.

Decoding gathers the three strings with a bit mask and hands it to the mask-checking constructor. That constructor tests the bits in field order and throws uz4 with the name of the first missing one. Bit 4 gets exactly the same treatment as the other two, so a payload with only id and imagePath yields mask 3 and ends in uz4("thumbnailPath"). Bits 1 and 2 still pass in that case. The thumbnail is a secondary rendition of the image, so requiring it is stricter than the data needs. Logos are probably embedded as a nullable element in the event model. A logo without a thumbnail therefore takes the whole event decode down with it, even though it would still have a perfectly usable picture.

The natural fix is in the constructor, the one place that decides whether a mask is acceptable. The id and imagePath checks stay as they are, with the same order and the same uz4 messages. When bit 4 is clear, thumbnailPath takes the value of imagePath instead of throwing. I prefer this to leaving the field null. The getter is declared @NotNull and hashCode dereferences each field, so a null thumbnail would break both. The fallback keeps every instance fully populated, which holds for the deserialize path and for anyone building a logo through the mask constructor.

The r() branch always sets mask to 7, so it is unaffected. In the element-by-element loop, input with only id and imagePath gives mask 3. Today that throws uz4("thumbnailPath"). Afterwards it yields a logo whose thumbnailPath equals its imagePath. Input with id and thumbnailPath only gives mask 5 and still throws uz4("imagePath"). Mask 6 still throws uz4("id"). A full payload with mask 7 keeps the thumbnail exactly as read. The existing comment in the read loop about mask 5 therefore stays true. The constructor's own comment and the class header both describe all three strings as required, so both need rewording.

Serialization is untouched: serialize still writes all three elements in index order. A logo decoded without a thumbnail is written back with the image path in the thumbnail slot. Readers of that output see an ordinary three-field logo, and the stored format does not change. equals and hashCode behave naturally. A decoded thumbnail-less logo equals one whose thumbnail was explicitly set to the image path, and that is the intended meaning of the fallback. I am not touching the descriptor's element declarations, so formats that rely on them see the same shape as before.

Tests should cover several masks. Mask 3 with an id and image path should produce thumbnailPath equal to imagePath. Masks 5 and 6 should keep failing with "imagePath" and "id" respectively. Mask 7 should keep the given thumbnail. A round trip of a thumbnail-less payload should write all three fields with the thumbnail set to the image path.

@@ -1,9 +1,10 @@
 /*
- * Holds three required strings (an id, an image path and a thumbnail path) as an immutable object
+ * Holds three strings (an id, an image path and a thumbnail path) as an immutable object
  * and converts them to and from kotlinx.serialization formats. The nested $serializer fixes their
  * indices 0 to 2 in a static descriptor and writes all three in that order. On reading it gathers
  * them with a bit mask, and the mask-checking constructor verifies that mask before any instance
- * exists. Companion.serializer returns the single shared serializer, and equals, hashCode and
+ * exists: id and imagePath are required, while a missing thumbnailPath falls back to the image
+ * path. Companion.serializer returns the single shared serializer, and equals, hashCode and
  * toString use all three fields.
  */
 package com.lorvotix.seltarix.core.model;
@@ -171,9 +172,11 @@
 
     // Used by the serializer; each bit of mask marks a field that was read.
     public EntityLogo(int mask, @Nullable String id, @Nullable String imagePath, @Nullable String thumbnailPath, @Nullable h45 marker) {
-        // Bits are tested in field order, and the first missing one throws uz4 with its name, so a
-        // partly filled EntityLogo is never returned. The strings themselves are stored as given,
-        // without further checks.
+        // The id and imagePath bits are tested in field order, and the first missing one throws uz4
+        // with its name, so an EntityLogo without them is never returned. A missing thumbnailPath
+        // (bit 4 clear) is not an error: the image path stands in for it, so every instance still
+        // holds all three strings. The strings themselves are stored as given, without further
+        // checks.
         if (1 != (mask & 1)) {
             throw new uz4("id");
         }
@@ -185,7 +188,8 @@
         if ((mask & 4) != 0) {
             this.thumbnailPath = thumbnailPath;
         } else {
-            throw new uz4("thumbnailPath");
+            // No thumbnail was read; reuse the full image so callers always get a usable path.
+            this.thumbnailPath = imagePath;
         }
     }
 
